The shared HTTP client keeps every cookie per host for the whole life of the process, and there is no way to end a session. After a logout or an account switch, the next request still carries the previous user's session cookie. When the server deletes a cookie, for example with Max-Age=0, or a cookie's expiry date passes, the client keeps sending it. We want callers to be able to forget stored cookies, either all of them or for one host. We also want expired cookies to stop being sent. Normal requests should behave exactly as they do now.

Today the cookie jar is an anonymous CookieJar inside the builder of the static OkHttpClient. It owns a private HashMap keyed by url.host(). saveFromResponse drops any stored cookie with the same name as an incoming one and then appends the incoming cookie. loadForRequest returns a copy of the host's list. Both methods are synchronized on the anonymous instance. Nothing outside that instance can reach the map, so no caller can empty it. The comment on the map says outright that it lives as long as the process.

That causes two gaps, and both are about ending a session. The app cannot forget a session on its own, for example on logout or when a different account signs in. The jar also ignores the server's own way of ending one. A Set-Cookie that is already expired still gets stored and sent back, and so does a cookie whose Expires date passes later. OkHttp does not filter what a custom jar returns, so whatever loadForRequest hands back goes into the Cookie header.

Here is an example. A login response sets JSESSIONID=abc, and later a logout response sends JSESSIONID with an empty value and Max-Age=0. OkHttp parses the second cookie with an expiresAt in the past. The present saveFromResponse removes abc by name and then adds the expired cookie. Every later request to that host carries "JSESSIONID=" until the process dies. With the new lines, the name match still removes abc, but the expired cookie is not added, so the next request carries no JSESSIONID at all. A second case is a cookie set with an Expires date one hour ahead. It is sent today and still sent two hours later. With the new lines, loadForRequest prunes it from the stored list once expiresAt is at or before the current time, so it is neither sent nor kept.

To let static methods reach the store, I move the map out of the anonymous class into a static field named cookieStore. I declare it above the client so it reads naturally, though the jar only touches it at request time, so initialization order would not matter anyway. The old synchronized methods locked the jar instance, and a static clear method could not share that lock cleanly. So every access, including the two new clear methods, now synchronizes on cookieStore itself. A single lock keeps the pruning in loadForRequest safe against a concurrent save or clear. Returning a copy stays as it is, so OkHttp still reads a snapshot.

I add two public entry points. clearCookies() empties the whole map, which is what a logout or account switch wants. clearCookies(String host) removes one host's list, which suits a caller that talks to more than one backend and only wants to reset one of them. The store is keyed by HttpUrl.host(), which is lower case and has no scheme, port or path. So the host argument is trimmed and lower-cased with Locale.US, so that "API.Example" and " api.example " both match. Locale.US avoids the Turkish dotless-i problem, and that needs a new java.util.Locale import. A null host is ignored rather than thrown, because "nothing to clear" is a harmless outcome for a logout path.

I considered a flag on requestOnSession that starts a fresh session. But both entry points already behave identically and the store is shared, so clearing per call would be surprising and racy with other requests in flight. I also considered replacing the jar with a fresh client on logout. That would also discard the connection settings and make the client field non-final, for no benefit. Explicit clear methods keep every existing call unchanged: the four call sites in C2BHttpRequest pass GET or POST with a URL, params and a callback, and they get exactly what they get now.

There are some edge cases. OkHttp gives a cookie with no Max-Age or Expires a far-future expiresAt, so plain session cookies pass the expiry check and behave as before. In saveFromResponse the removal by name still happens before the expiry check. That ordering is the point, because it makes a server-sent deletion erase the old value. An empty host list left after pruning or deletion is harmless and stays in the map. A response that arrives after clearCookies can still store its cookies, because it goes through saveFromResponse like any other. Callers that want a clean slate should clear after their last request of the old session has finished. Cookies are read when a request actually goes out, so a call still queued at the moment of clearing goes out without the cleared cookies.

Three comments need mending. The file header says cookies are kept per host so that later calls carry them, and it should now mention clearing and expiry. The comment on the map moves with the field and can no longer say the map simply lives as long as the process. The backwards-scan comment stays true. The comment about returning a copy also stays true.

A test should pin several things down. A response with Set-Cookie a=1 followed by one with a=; Max-Age=0 leaves loadForRequest empty for that host. A cookie whose expiresAt passes between save and load is not returned and is removed from the stored list. clearCookies() makes the next load empty for every host. clearCookies(" HOST.test ") clears host.test but not other.test. clearCookies(null) does nothing and throws nothing. Ordinary cookies with no expiry keep being sent across requests exactly as before.

@@ -4,7 +4,8 @@
  * params into an OkHttp Request, enqueues it on OkHttp's threads and posts every outcome back to
  * the main looper. GET puts text params into the query string; every other method sends a POST
  * body from buildBody. The single shared client keeps cookies per host in memory, so later calls
- * to a host carry the cookies set by earlier responses.
+ * to a host carry the cookies set by earlier responses. clearCookies forgets them on demand, and a
+ * cookie the server expires is dropped instead of being sent again.
  */
 package com.weldevel.mjsq.base;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,39 +45,59 @@
  */
 public class RequestUtil {
 
+    // Keyed by host name only, so every path and port on one host shares one cookie list. The map
+    // lives as long as the process unless clearCookies empties it, and it is also the lock for
+    // every read and write.
+    private static final Map<String, List<Cookie>> cookieStore = new HashMap<String, List<Cookie>>();
+
     // 不保留空闲连接：每个请求按当前代理设置重新建立连接
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
             .cookieJar(new CookieJar() {
-                // Keyed by host name only, so every path and port on one host shares one cookie
-                // list. The map lives as long as the process.
-                private final Map<String, List<Cookie>> store = new HashMap<String, List<Cookie>>();
-
                 @Override
-                public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    List<Cookie> list = store.get(url.host());
-                    if (list == null) {
-                        list = new ArrayList<Cookie>();
-                        store.put(url.host(), list);
-                    }
-                    for (Cookie cookie : cookies) {
-                        // Scans backwards so that removing index i does not shift entries that are
-                        // still to be checked.
+                public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                    synchronized (cookieStore) {
+                        List<Cookie> list = cookieStore.get(url.host());
+                        if (list == null) {
+                            list = new ArrayList<Cookie>();
+                            cookieStore.put(url.host(), list);
+                        }
+                        long now = System.currentTimeMillis();
+                        for (Cookie cookie : cookies) {
+                            // Scans backwards so that removing index i does not shift entries that
+                            // are still to be checked.
+                            for (int i = list.size() - 1; i >= 0; i--) {
+                                if (list.get(i).name().equals(cookie.name())) {
+                                    list.remove(i);
+                                }
+                            }
+                            // An already expired cookie, such as Max-Age=0 on logout, is how a
+                            // server deletes one, so it only removes the old value.
+                            if (cookie.expiresAt() > now) {
+                                list.add(cookie);
+                            }
+                        }
+                    }
+                }
+
+                @Override
+                public List<Cookie> loadForRequest(HttpUrl url) {
+                    synchronized (cookieStore) {
+                        List<Cookie> list = cookieStore.get(url.host());
+                        if (list == null) {
+                            return new ArrayList<Cookie>();
+                        }
+                        // Cookies whose expiry has passed since they were saved are dropped here.
+                        long now = System.currentTimeMillis();
                         for (int i = list.size() - 1; i >= 0; i--) {
-                            if (list.get(i).name().equals(cookie.name())) {
+                            if (list.get(i).expiresAt() <= now) {
                                 list.remove(i);
                             }
                         }
-                        list.add(cookie);
-                    }
-                }
-
-                @Override
-                public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> list = store.get(url.host());
-                    // Returns a copy, so OkHttp reads a snapshot while other responses may change
-                    // the stored list.
-                    return list == null ? new ArrayList<Cookie>() : new ArrayList<Cookie>(list);
+                        // Returns a copy, so OkHttp reads a snapshot while other responses may
+                        // change the stored list.
+                        return new ArrayList<Cookie>(list);
+                    }
                 }
             })
             .build();
@@ -92,6 +114,29 @@
     public static void request1(HttpRequest.HttpMethod method, String url, RequestParams params,
                                 RequestCallBack<String> callBack) {
         send(method, url, params, callBack);
+    }
+
+    /**
+     * Forgets every stored cookie, for example on logout, so the next request to any host starts a
+     * new session. Safe to call from any thread.
+     */
+    public static void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Forgets the cookies of one host only. The host is matched as HttpUrl reports it, in lower
+     * case and without scheme, port or path; a null or unknown host is ignored.
+     */
+    public static void clearCookies(String host) {
+        if (host == null) {
+            return;
+        }
+        synchronized (cookieStore) {
+            cookieStore.remove(host.trim().toLowerCase(Locale.US));
+        }
     }
 
     /**
